With layout bounds turned on, a modifier whose wrapped content has the same size and sits at the origin gets no outline. Someone inspecting a layout cannot tell that it is there. Provide an opt-in way to outline those modifiers too, keeping today's drawing as the default.

When the owner reports getShowLayoutBounds(), performDraw compares this coordinator with its wrapped one and draws the rectangle only if measuredSize differs or the wrapped position is not 0L. That keeps the picture uncluttered, but it is a fixed policy. A modifier that fits its content exactly leaves no trace of its own, and the owner's setting alone cannot change that.

I want a switch that relaxes only this comparison. Dropping the comparison altogether would be simpler, but it would add outlines for everyone who already uses layout bounds, so the switch has to be off by default. I prefer one flag in the companion object to one per instance, because layoutBoundsPaint is already shared there and a person inspecting a layout probably wants the whole tree treated alike. The owner check stays outermost, so the flag draws nothing by itself while layout bounds are off.

Take a coordinator measured at 100x40 whose wrapped coordinator is also 100x40 at position 0L. At present both isEqual calls return true, the condition is false and no rectangle is drawn. With the flag on, the condition holds and the existing drawRect call gets 0.5, 0.5, 99.5 and 39.5. If the wrapped coordinator is 80x20 instead, the sizes differ, so the outline is drawn whether the flag is on or off.

Several exactly fitting modifiers in one chain will draw their outlines on top of each other, which is acceptable for an opt-in inspection aid. Setting a plain field does not request a redraw, so the property's documentation should say that the change shows the next time a coordinator draws. The comment above the owner check also has to describe the comparison as the default only. A test should pin down the equal-size case at the origin with the flag off and on, the 80x20 case with the flag off, and the absence of any outline when the owner does not show layout bounds. It should reset the flag afterwards, since the flag is shared.

@@ -119,13 +119,17 @@
     override fun performDraw(canvas: Canvas, layer: GraphicsLayer?) {
         val measurable = wrapped!!
         measurable.draw(canvas, layer)
-        // Bounds are drawn only when they would add information: the wrapped coordinator differs
-        // in size or is offset from the origin.
+        // By default bounds are drawn only when they would add information: the wrapped coordinator
+        // differs in size or is offset from the origin. showMatchingLayoutBounds draws them always.
         if (OwnerLookup.requireOwner(layoutNode).getShowLayoutBounds()) {
             val measurable2 = wrapped
             if (measurable2 !=
                 null &&
-                (!SizeValues.isEqual(measuredSize, measurable2.measuredSize) || !OffsetValues.isEqual(measurable2.position, 0L))
+                (
+                    showMatchingLayoutBounds ||
+                        !SizeValues.isEqual(measuredSize, measurable2.measuredSize) ||
+                        !OffsetValues.isEqual(measurable2.position, 0L)
+                )
             ) {
                 // Width is in the high 32 bits of measuredSize and height in the low 32. A 100x40
                 // size gives a rectangle from 0.5 to 99.5 by 0.5 to 39.5, which keeps the 1-pixel
@@ -171,6 +175,14 @@
 
     companion object {
         /**
+         * When true, layout bounds are also drawn for coordinators that match their wrapped
+         * coordinator in size and position. It has no effect unless the owner shows layout bounds.
+         * Changing it does not request a redraw, so it applies the next time a coordinator draws.
+         */
+        @JvmField
+        var showMatchingLayoutBounds: Boolean = false
+
+        /**
          * A single paint is shared by all instances and used only for the layout-bounds rectangle.
          */
         @JvmField
